A student who has no bus stop can never have their fee details saved. The stop field shows N/A and validation rejects it until some stop is picked. Leaving the stop field blank or at N/A should be accepted and save the student as taking no bus.

Today validateData refuses to save whenever newSelectedBusStopId is null, and marks the stop field with "Invalid bus Stop.. please select only from list". When the student's record has no busStopId, or points at a stop that no longer exists, the bus stops listener shows N/A in txtBusStop and leaves newSelectedBusStopId untouched. On a first load that means null. Staff then cannot correct the concession or the past due fee without also assigning a stop the student may not use. There is also no way to take a student off the bus.

The check in validateData is the natural place for this rule. Blank text or N/A in the stop field counts as an explicit "no stop". In that case I set newSelectedBusStopId to null and let validation pass. saveData already writes busStopId with setValue from the id it is given, so a null id removes the stored stop. No new write path is needed. The Confirm handler reads newSelectedBusStopId at click time, so it passes that null through. Text that is neither blank nor N/A, with no id picked, is still typed by hand, and it keeps the existing error.

Some cases need care. A student whose stored stop was deleted may still have an old id in newSelectedBusStopId while the field shows N/A. Forcing the id to null on the N/A branch means the dangling id is removed instead of being written back. The comparison ignores case, so "n/a" typed by hand also counts. Some comments become false and need mending: the field comment saying a null id always blocks a save, and the listener comment saying a save is blocked until a stop is picked. The saveData doc should mention that a null id removes the stop.

Examples. With the field at "N/A" and a null id, the current code sets the error and cancels. The new code passes, and the save removes busStopId. With the field at "Main Gate" typed by hand, and so a null id, both versions show the invalid stop error. A test should pin down both outcomes, plus a blank field saving with no stop.

@@ -97,7 +97,8 @@
     /**
      * The stop id that saveData writes. It is set from the student's stored stop when that stop
      * exists and from a pick in the suggestion list, and cleared by hand typing; while it is null,
-     * validateData refuses to save.
+     * validateData refuses to save unless the stop field is left blank or reads N/A, which saves
+     * the student with no stop.
      */
     private String newSelectedBusStopId;
     // The screen's live listeners, removed at onDestroy; the bus stops and messaging ones are
@@ -184,8 +185,8 @@
 
                                         // A student with no stop id, or with an id that has no
                                         // matching stop, shows N/A. newSelectedBusStopId is left
-                                        // unchanged here, so a first load ends up with null and a
-                                        // save is blocked until a stop is picked.
+                                        // unchanged here, so a first load ends up with null; a
+                                        // save then clears the student's stop unless one is picked.
                                         if (busStopId == null || !dataSnapshot.child(busStopId).exists()) {
                                             txtBusStop.setText("N/A");
                                             txtBusFare.setText("N/A");
@@ -629,7 +630,12 @@
             cancel = true;
         }
 
-        if (newSelectedBusStopId == null) {
+        // A blank stop field or N/A means the student takes no bus; the id is cleared so the save
+        // removes any stored stop.
+        String busStopText = txtBusStop.getText().toString().trim();
+        if (busStopText.isEmpty() || busStopText.equalsIgnoreCase("N/A")) {
+            newSelectedBusStopId = null;
+        } else if (newSelectedBusStopId == null) {
             txtBusStop.setError("Invalid bus Stop.. please select only from list");
             txtBusStop.requestFocus();
             cancel = true;
@@ -715,7 +721,8 @@
     }
 
     /**
-     * Writes the bus stop id without waiting for it, then the discount details. Only after the
+     * Writes the bus stop id without waiting for it (a null id removes the stored stop), then the
+     * discount details. Only after the
      * discount write succeeds does it write the past due fee under the previous session key, then
      * close. A failure leaves the progress dialog dismissed and the screen open, but the bus stop
      * write has already been issued.
